Failures on the request-access screen give poor feedback. Every error status from the server shows the same toast, whether the email already has a pending request, the server rejected the data or the server is down. A dropped connection or timeout falls back to the forgot-password error text, which has nothing to do with this screen. When local validation fails and the error label is scrolled out of view, the tap seems to do nothing. A second tap while a request is still in flight sends a duplicate request, whose likely failure shows an error right after the success. Each failure should say plainly what went wrong and what the user can do next.

Today `requestAccess` sends the request and routes every failure through one `onError`. That handler hides the loading overlay and then makes a single split. An `HttpException` shows the `R.string.error_access_requested` toast. Anything else goes to `showError()`, which shows `R.string.toast_forgot_pass_error`. The first branch ignores the status code, so a conflict, a bad request and a server crash all look the same to the user. The second branch lumps a missing network together with a programming error, and it also reuses a message written for another flow.

The cause is that the handler only asks whether the server answered, not what it said or why nothing answered. Retrofit already gives both facts. `HttpException.code()` carries the status. Connection failures, unknown hosts and timeouts arrive as `IOException` subclasses, while unexpected bugs arrive as other throwables. I want to sort failures by these three signals and give each its own message.

For HTTP statuses I can use the constants in `java.net.HttpURLConnection` instead of bare numbers. `HTTP_CONFLICT` (409) most likely means an access request already exists for this email. That case gets its own message, and focus moves to the email field, since the email is probably the one value the user has to change. `HTTP_BAD_REQUEST` (400) means the server refused the data that passed local checks, so the message asks the user to check it. Any code at or above `HTTP_INTERNAL_ERROR` (500) is a server-side fault, and the message tells the user to try again later. Every other status, such as 401 or 404, keeps today's `R.string.error_access_requested` toast, so I only add detail and drop nothing the user sees now.

An `IOException` gets a message about the connection. Everything else gets a generic message that names the access request, replacing the forgot-password text.

The messages are plain string constants at the top of the class. This matches the file's own style, since the success toast in `startLoginActivity` is already a hard-coded literal. It also keeps the work inside this class, with no new string resources to add elsewhere. The one existing resource, `error_access_requested`, stays as the fallback and is read with `getString` so that every branch goes through a single `showError(String)` helper.

That helper replaces the old no-argument `showError()`. It hides the overlay as before and shows the toast with the same `Toast.LENGTH_SHORT`. The dispatch lives in two small private methods. `handleRequestAccessError` splits HTTP, I/O and other failures, and `handleHttpError` maps status codes. This keeps the anonymous `Runnable` in `onError` to two lines. I keep the `runOnUiThread` wrapper: it does no harm given `observeOn(AndroidSchedulers.mainThread())`, and removing it is not part of this task. The comment above the old branch has to be rewritten, because it says network and other failures share one toast, which stops being true.

Duplicate submissions belong to the same problem. The button stays active while the request runs, and the overlay is shown only through a `Handler.post`, so a fast double tap can start two subscriptions. The field holds only the last one, so `onDestroy` can no longer cancel the first. The second request for the same email would most likely come back as a conflict. With the new handling, that would put an "already requested" error on screen just as the success toast and the login screen appear, which is the kind of misleading error this work is meant to remove.

So I disable `btnRequestAccess` synchronously, right after validation passes and before subscribing, rather than inside the posted runnable, which would leave a gap. `onCompleted` re-enables it before `startLoginActivity`, because that method opens the login screen without finishing this activity, and the user can come back with the back button. On failure, `showError(String)` re-enables it so the user can retry. When the activity is destroyed mid-request, `onDestroy` still unsubscribes, and no callback runs against stale views.

Local validation has a quieter gap. `isDataValid` carefully evaluates every check so that all labels update at once. But when it returns false, nothing else happens: no focus change, no message. On a form with six inputs, the label that matters may be off screen.

When the result is false, I now move focus to the first failing input, which brings it into view, and show a short toast asking the user to correct the highlighted fields. The order I check is first name, last name, email, phone, password and then confirmation, the order in which `onCreate` looks the inputs up, which is probably also the form order. If every individual check passed but the result is still false, the only possible cause is the password confirmation, so that field is the fallback.

To feed that logic I reshape the phone branch slightly. Today the empty-phone branch returns a combination that leaves out `isPhoneNumberValid`. I make an empty phone set `isPhoneNumberValid = true` and compute one combined result after the if/else. The truth table is unchanged: an empty phone with everything else valid still returns true, and non-empty text must still pass `ValidationUtils.isPhoneNumberValid`. The comment about the phone being optional is reworded to describe this. The label handling is unchanged, and the earlier checks and their labels are untouched.

Two examples. Suppose the server answers 409. Today the user sees the `error_access_requested` toast, and the button is clickable throughout. Afterwards the email field takes focus, "Access has already been requested for this email" appears, and the button is enabled again. Now suppose the request times out with a `SocketTimeoutException`. Today the user gets the forgot-password error text. Afterwards they read "Could not reach the server, please check your connection and try again". A 503 moves from the generic resource toast to the "try again later" message, while a 401 still shows `error_access_requested` as before.

For validation, take a form where only the email is malformed and the form has been scrolled to the bottom. Today the tap just updates the label. Afterwards focus jumps to the email input and the correction toast shows.

The file header says that an HTTP error and any other failure each show their own toast. I rewrite it to describe the cause-specific messages and the button being disabled while a request is in flight. Callers are not affected: `start` and the class name are unchanged, and `LoginActivity` still opens the screen the same way. The test that creates the screen only needs the class itself.

A test should pin down several things. A 409 maps to the conflict message and focuses email. A 400 maps to the rejected-data message. Any code of 500 or above maps to the server message, and an unlisted code such as 401 keeps the existing resource text. An `IOException` gives the connection message, and a `RuntimeException` gives the generic one. The button is disabled once a valid form is submitted and enabled again after both completion and failure. An invalid form focuses the first failing input, and the confirmation field gets focus when the only problem is a password mismatch.

@@ -2,9 +2,11 @@
  * Collects a new user's name, email, optional phone and password, checks them locally and submits
  * an access request to the server. A button click runs the validation first; only when every check
  * passes is a request object built and sent through the user API on an IO thread, with a loading
- * overlay shown meanwhile. Completion hides the overlay, opens the login screen and shows a
- * confirmation toast, while an HTTP error and any other failure each show their own toast. The
- * subscription is kept in a field so onDestroy can unsubscribe it.
+ * overlay shown and the button disabled meanwhile. Completion hides the overlay, opens the login
+ * screen and shows a confirmation toast. A failure shows a toast naming its cause: an existing
+ * request for the email, data rejected by the server, a server fault, no connection, or an
+ * unexpected error. A failed local check focuses the first invalid input. The subscription is
+ * kept in a field so onDestroy can unsubscribe it.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
@@ -30,6 +32,9 @@
 import com.dalrivel.bladeinspectionapp.rest.dto.RequestAccessData;
 import com.dalrivel.bladeinspectionapp.rest.service.UserApiController;
 import com.dalrivel.bladeinspectionapp.utils.ValidationUtils;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 
@@ -56,6 +61,18 @@
     private ViewGroup loading;
     private Toolbar toolbar;
     private Subscription requestAccessSubscription;
+
+    private static final String MESSAGE_INVALID_FORM = "Please correct the highlighted fields";
+    private static final String MESSAGE_ALREADY_REQUESTED =
+            "Access has already been requested for this email";
+    private static final String MESSAGE_REJECTED_DATA =
+            "The server rejected the entered data, please check it and try again";
+    private static final String MESSAGE_SERVER_UNAVAILABLE =
+            "The server could not process the request, please try again later";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server, please check your connection and try again";
+    private static final String MESSAGE_UNEXPECTED_ERROR =
+            "Access could not be requested, please try again";
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +118,10 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void requestAccess() {
         if (isDataValid()) {
+            // Disabled right away, not in the posted doOnSubscribe runnable, so a quick second tap
+            // cannot send a duplicate request whose failure would show an error next to the
+            // success. Completion and every failure enable it again.
+            btnRequestAccess.setEnabled(false);
 
             // Values are sent exactly as typed, with no trimming, and both the password and its
             // confirmation go into the request.
@@ -124,6 +145,7 @@
                             // Success is signalled by completion alone; onNext ignores the
                             // response body.
                             loading.setVisibility(View.GONE);
+                            btnRequestAccess.setEnabled(true);
                             startLoginActivity();
                         }
 
@@ -133,16 +155,9 @@
                                 @Override
                                 public void run() {
                                     loading.setVisibility(View.GONE);
-                                    // An HttpException means the server answered with an error
-                                    // status, which gets its own message; network and other
-                                    // failures fall through to the generic error toast.
-                                    if (e instanceof HttpException) {
-                                        Toast.makeText(RequestAccessActivity.this,
-                                                R.string.error_access_requested, Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        showError();
-                                    }
+                                    // The failure is sorted by cause so the toast says what went
+                                    // wrong: an error status, no connection, or anything else.
+                                    handleRequestAccessError(e);
                                 }
                             });
                         }
@@ -165,9 +180,39 @@
         super.onDestroy();
     }
 
-    private void showError() {
+    private void handleRequestAccessError(Throwable e) {
+        if (e instanceof HttpException) {
+            // The server answered, so its status code tells what went wrong.
+            handleHttpError((HttpException) e);
+        } else if (e instanceof IOException) {
+            // A missing connection, an unknown host or a timeout: nothing reached the server, so
+            // the user can simply try again once the network is back.
+            showError(MESSAGE_NO_CONNECTION);
+        } else {
+            showError(MESSAGE_UNEXPECTED_ERROR);
+        }
+    }
+
+    private void handleHttpError(HttpException e) {
+        int code = e.code();
+        if (code == HttpURLConnection.HTTP_CONFLICT) {
+            // A conflict most likely means this email already has a request, so the email field
+            // is focused for correction.
+            email.requestFocus();
+            showError(MESSAGE_ALREADY_REQUESTED);
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            showError(MESSAGE_REJECTED_DATA);
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showError(MESSAGE_SERVER_UNAVAILABLE);
+        } else {
+            showError(getString(R.string.error_access_requested));
+        }
+    }
+
+    private void showError(String message) {
         loading.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.toast_forgot_pass_error, Toast.LENGTH_SHORT).show();
+        btnRequestAccess.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isDataValid() {
@@ -184,16 +229,44 @@
         boolean isPhoneNumberValid;
         errorConfirmPassword.setVisibility(isPasswordConfirmed ? View.GONE : View.VISIBLE);
         // The phone is optional: when the field is empty its check is skipped, its label is hidden
-        // and it plays no part in the result, so an empty phone with all other fields valid
-        // returns true; any non-empty text must pass isPhoneNumberValid.
+        // and it counts as valid, so an empty phone with all other fields valid returns true; any
+        // non-empty text must pass isPhoneNumberValid.
         if (!TextUtils.isEmpty(phone.getText().toString())) {
             isPhoneNumberValid = ValidationUtils.isPhoneNumberValid(phone.getText().toString());
             errorPhone.setVisibility(isPhoneNumberValid ? View.GONE : View.VISIBLE);
-            return isFirstNameValid && isLastNameValid && isEmailValid && isPhoneNumberValid && isPasswordValid && isPasswordConfirmed;
-        } else {
+        } else {
+            isPhoneNumberValid = true;
             errorPhone.setVisibility(View.GONE);
-            return isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid && isPasswordConfirmed;
-        }
+        }
+        boolean isValid = isFirstNameValid && isLastNameValid && isEmailValid && isPhoneNumberValid && isPasswordValid && isPasswordConfirmed;
+        if (!isValid) {
+            // A label may be scrolled out of view, so focus moves to the first problem and a toast
+            // confirms that the tap was handled.
+            focusFirstInvalidField(isFirstNameValid, isLastNameValid, isEmailValid, isPhoneNumberValid, isPasswordValid);
+            Toast.makeText(this, MESSAGE_INVALID_FORM, Toast.LENGTH_SHORT).show();
+        }
+        return isValid;
+    }
+
+    private void focusFirstInvalidField(boolean isFirstNameValid, boolean isLastNameValid, boolean isEmailValid,
+                                        boolean isPhoneNumberValid, boolean isPasswordValid) {
+        // Inputs are visited in the order they are looked up in onCreate; when every other check
+        // passed, the password confirmation is the only one left that can have failed.
+        EditText firstInvalid;
+        if (!isFirstNameValid) {
+            firstInvalid = firstName;
+        } else if (!isLastNameValid) {
+            firstInvalid = lastName;
+        } else if (!isEmailValid) {
+            firstInvalid = email;
+        } else if (!isPhoneNumberValid) {
+            firstInvalid = phone;
+        } else if (!isPasswordValid) {
+            firstInvalid = password;
+        } else {
+            firstInvalid = confirmPassword;
+        }
+        firstInvalid.requestFocus();
     }
 
     private void startLoginActivity() {
